The selection state in the shopping cart falls out of step with itself. If the user ticks everything and then unticks one row, the select-all box stays ticked, so the next tap on it clears the cart instead of completing the selection. Ticking every row by hand never ticks the box. When the cart reloads, the user's ticks are lost while the box keeps its old state, and if the reloaded cart is empty the previous total stays on screen. The rows, the select-all box and the total should always agree, and ticks should survive a reload for items still in the cart.

The check flag on each bean is the real selection, and three things on the screen depend on it: the row icon, the select-all box and the total. At present nothing keeps those three together. The row tap flips `isCheck`, calls `notifyDataSetChanged()` and then `updatePrice()`, but it never touches `all_check_box`. The select-all handler works in one direction only: it copies the box state into the beans and never derives the box state from them.

An example makes the first problem concrete. Take a cart with id 3 at 2.5 × 2 and id 7 at 1.0 × 3. Tapping the select-all box ticks both rows and the total becomes 8.0. Tapping row 7 unticks it and the total becomes 5.0, but the box still shows a tick. The next tap on the box turns it off, so the handler writes false into both beans and the total drops to 0.0. The user most likely wanted the missing row back and loses the whole selection instead.

The second problem comes from the place where the total is refreshed. The select-all handler does not call `updatePrice()`; it relies on the call at the end of the row binding code. That works while there are rows to bind, but it fails for an empty cart. If both rows are ticked and deleted, the reload brings back no rows, no binding happens, and the total text still reads 8.0. The box stays ticked as well, because nothing in the success branch of `fetchPage` resets it.

The third problem is the reload itself. `onRestart` and a successful delete both load the cart again, and the success branch only passes `it.data` to `onLoadFinish` and switches off refresh and load-more. Those are new beans, and their `isCheck` probably starts out false, since a tick is something the user does on this screen. So a user who opens order confirmation and comes back probably finds every row unticked, while a box that was ticked before still is.

I want one function that brings everything derived from the flags up to date, and I want every change of a flag to end in it. `updateSelection` sets the box, rebinds the rows through the adapter and calls `updatePrice()`. The box is ticked only when the list is not empty and every bean is checked. The emptiness test is necessary because `all` returns true for an empty list, which would tick the box on an empty cart.

One alternative is to set the box inside `updatePrice()`, since that function is already called from the right places. I decide against it because `updatePrice()` is public and its name promises only the total, and because the quantity widget also needs the total without any change to the selection. Another option is to set the box from the row binding code, next to the existing `updatePrice()` call. That would repeat the current weakness, because an empty cart binds no row.

For the same reason I take `updatePrice()` out of the binding code. Once row taps, select-all and loading all go through `updateSelection`, and the quantity callback keeps its own call, binding a row has no reason to recompute a sum over the whole cart. Scrolling then only displays beans, and the total no longer depends on whether any row happens to be bound.

For the reload, the item id is the natural link between an old bean and its replacement, because the order button already identifies items that way. In the success branch I collect the checked ids before `onLoadFinish` runs, then tick the matching beans in `adapter.data` afterwards. I take the ids when the reply arrives and not when the request starts, so a tick made while the request is running is kept too. This relies on `onLoadFinish` updating the adapter's list before it returns. That is probably so, but it has to be checked in the base class.

Restoring only sets flags to true and never clears one, so it does not override whatever state a freshly loaded bean arrives with. An id that is gone from the cart matches nothing and disappears from the selection without special treatment. An item that is new in the reply is not ticked by the restore step, so if it arrives unticked, the select-all box correctly turns off even if it was on before.

The order button needs the same list of checked ids, so it should use the same helper instead of its own loop. `joinToString(",")` yields "3,7" for ids 3 and 7, and an empty string when nothing is ticked, so the `idstr != ""` test that follows behaves as before. The order of the ids also stays the same, because both versions walk `adapter.data` from the start.

With the new lines, the first example goes differently. After row 7 is unticked the total is 5.0 and the box is off; the next tap turns it on, both rows are ticked and the total is 8.0 again. If both rows are deleted and the reply is empty, the box goes off and the total reads 0.0. Tapping the box on an empty cart also leaves it unticked, because the handler ends in `updateSelection`. Setting `isChecked` from code should not trigger the handler again, since that handler reacts to clicks and not to changes of state.

Nothing changes for callers: the two goods detail screens start this activity without passing anything, and they can go on doing so. A test should pin down four things: unticking one row after select-all turns the box off, ticking the last remaining row turns it on, a reload keeps the ticks of surviving ids and ignores missing ones, and an empty reply gives an unticked box with a total of 0.0. It is also worth checking that the order button still passes "3,7" for two ticked rows with those ids.

@@ -5,7 +5,9 @@
  * The right-hand title bar text toggles between "编辑" and "删除" and is the only record of mode,
  * which order_bt2 reads to decide between ordering and deleting. fetchPage loads the whole cart in
  * one request; onRestart and a successful delete both reload it, and updatePrice derives the total
- * from the beans' check flags and quantities.
+ * from the beans' check flags and quantities. updateSelection keeps the row icons, the
+ * select-all box and that total in step with the check flags, and fetchPage carries the ticks
+ * over a reload by item id.
  */
 package com.galrolor.agriculture.ui.mine.shopping_car
 
@@ -46,12 +48,11 @@
 
                 holder.itemView.img_check.isSelected = item.isCheck
                 // Tapping anywhere on the row flips isCheck on the bean at the current
-                // layoutPosition, then rebinds every row so the check icon follows, and refreshes
-                // the total.
+                // layoutPosition; updateSelection then rebinds every row so the check icon
+                // follows, and refreshes the select-all box and the total.
                 holder.itemView.click(0L) {
                     data[holder.layoutPosition].isCheck = !item.isCheck
-                    notifyDataSetChanged()
-                    updatePrice()
+                    updateSelection()
                 }
                 // The widget starts at item.num; its callback value goes to wxCartNum as the type
                 // argument, and the bean's num is then copied from the widget's own number without
@@ -61,11 +62,36 @@
                     data[holder.layoutPosition].num = holder.itemView.shuLiang.number
                     updatePrice()
                 }
-                // The total is recomputed each time a row is bound.
-                updatePrice()
+                // Binding only displays the bean. The total is refreshed where a flag or a
+                // quantity changes, so it is also right when the cart has no rows to bind.
             }
         }
         recycler.adapter = adapter
+    }
+
+    // Ids of the checked beans, in the order of the list.
+    private fun checkedIds(): List<Int> {
+        return adapter.data.filter { it.isCheck }.map { it.id }
+    }
+
+    // Ticks the beans whose id is in ids and leaves the others as they are. Ids that are no
+    // longer in the cart match nothing and are dropped.
+    private fun restoreChecked(ids: List<Int>) {
+        for (item in adapter.data) {
+            if (item.id in ids) {
+                item.isCheck = true
+            }
+        }
+    }
+
+    // Brings everything that depends on the check flags up to date; call it after any of them
+    // changes. The select-all box is ticked only if the cart has rows and all of them are
+    // checked, so an empty cart leaves it unticked.
+    private fun updateSelection() {
+        val items = adapter.data
+        all_check_box.isChecked = items.isNotEmpty() && items.all { it.isCheck }
+        adapter.notifyDataSetChanged()
+        updatePrice()
     }
 
     private var priceAll = 0.0
@@ -97,18 +123,8 @@
         }
 
         order_bt2.click {
-            // Joins the ids of checked beans with commas, so ids 3 and 7 become "3,7"; the first
-            // id is written without a leading comma.
-            var idstr = ""
-            for (item in adapter.data) {
-                if (item.isCheck) {
-                    if (idstr == "") {
-                        idstr = item.id.toString()
-                    } else {
-                        idstr += "," + item.id
-                    }
-                }
-            }
+            // Joins the ids of checked beans with commas, so ids 3 and 7 become "3,7".
+            val idstr = checkedIds().joinToString(",")
             // An empty string means nothing is ticked, so a toast is shown instead of a request.
             if (idstr != "") {
                 if (title_bar.rightTextView.text == "编辑") {
@@ -130,11 +146,12 @@
         }
         /*全选*/
         all_check_box.click(0L) {
-            // Sets each bean's isCheck to the select-all box state, then rebinds all rows.
+            // Sets each bean's isCheck to the select-all box state, then refreshes the rows, the
+            // total and the box itself, which goes back to unticked if the cart is empty.
             adapter.data.forEachIndexed { index, shopping ->
                 adapter.data[index].isCheck = all_check_box.isChecked
             }
-            adapter.notifyDataSetChanged()
+            updateSelection()
         }
     }
 
@@ -150,7 +167,12 @@
             // The whole cart arrives in one response, so refresh and load-more are switched off
             // after the first successful load.
             if (NetCheckUtils.checkSucceed(this, it)) {
+                // The response brings new beans, so the ticks are collected by id beforehand and
+                // set again on the items that are still in the cart.
+                val checked = checkedIds()
                 onLoadFinish(it.data)
+                restoreChecked(checked)
+                updateSelection()
                 smartrefreshlayout.isEnableRefresh = false
                 smartrefreshlayout.isEnableLoadMore = false
             }
